The app's language is settled at startup: Korean is stored when nothing is saved yet, and after that a stored language is never updated. Application offers no operation for switching the language while the app runs, and someone who wants it to match their phone cannot have that.

Let the app switch to a given language, or track the device language, at runtime. The API client info must reflect the new language at once, the choice must survive a restart, and callers must learn whether the language really changed. First launches and existing installs keep their present language.

The language lives in the preference "locale_language". During onCreate the key is filled with Locale.KOREAN.language when it is missing, and a value already there is left alone. configureSdk then reads the key, passes it to ClientInfo.setLanguage, and finally assigns ApiEnvironment.clientInfo from ClientInfo.current(). At startup that is the whole life of the setting.

The gap is that changing the language later takes two steps which nothing here ties together. A caller has to know the raw preference key, write to it, and then remember to run configureSdk. If the second step is forgotten, the preference says one thing and the published client info probably says another until the next start. Tracking the device language is not possible at all, because the stored value always wins and the Locale.getDefault() fallback is reached only when the key is absent.

I want two operations on this class, since it already owns both the default and the publishing. useLanguage takes a Locale and fixes the app to its language. useDeviceLanguage makes the app track the device. Both go through one private function, applyLanguage, which stores the value and runs configureSdk, so the two steps can no longer drift apart. Taking a Locale rather than a string matches how the Korean default is already written, and it spares callers from guessing whether "ko" or "ko-KR" is expected.

The tracking choice has to be remembered separately. One tempting shortcut is to store a marker such as "device" in "locale_language" itself, but any other reader of that key would then take the marker for a language code. I therefore add a second key, "locale_language_source", holding "fixed" or "device", and keep "locale_language" as a plain language code at all times. A missing source key counts as "fixed", so an existing install behaves as it does today without any migration.

Another shortcut is to turn tracking on for everybody by replacing the Korean default with the device language. That would change what a first launch produces, and it would still not help after startup. Korean stays the first-launch value, and tracking begins only when useDeviceLanguage is called.

For the device language I read Resources.getSystem().configuration rather than Locale.getDefault() or the application's own resources. The last two can be overridden from inside the app, for instance by a screen that forces its locale, and tracking would then follow the app's own choice instead of the phone's. From API 24 the configuration carries a locale list, so I take its first entry there. Below that I use the older locale field, with the deprecation warning suppressed on that one property.

The device language can change at two moments. While the process is alive, onConfigurationChanged is called, and there I apply the device language if tracking is on. While the process is dead no callback arrives, so onCreate also has to refresh the stored value before configureSdk reads it. That is why the tracking check comes first in onCreate and the Korean default becomes the second branch. The existing comment there says a stored language is never overwritten, which stops being true while tracking is on, so it has to be reworded.

onConfigurationChanged also fires for changes that have nothing to do with language, such as rotation. applyLanguage therefore compares the wanted code with the stored one and returns false when they match, without republishing anything. The same Boolean is useful to callers, because a settings screen can rebuild itself only when the result is true. Screens that are already open are not redrawn by this class, and the KDoc says so.

Take a device set to English and an app whose stored value is "ko". Under the present lines every start finds the key, leaves it at "ko" and publishes "ko", whatever the device says. Under the new lines useDeviceLanguage stores "device" as the source and "en" as the language, runs configureSdk and returns true. If the phone is switched to French while the process is dead, the next onCreate stores "fr" before configureSdk reads it. A later useLanguage(Locale.KOREAN) puts the source back to "fixed", stores "ko" and returns true, and calling it again returns false. With neither operation ever called, the source key is absent and the result is "ko" as before.

A Locale can have an empty language; Locale.ROOT is the obvious case. Storing that would publish an empty language, so useLanguage rejects it with an IllegalArgumentException before either preference is written. The region is dropped on purpose: Locale.KOREA and Locale.KOREAN both give "ko", and that is the form the key already holds. A device may also be set to a language the service has no texts for. The code is passed on unchanged, and whether the service falls back sensibly still has to be checked.

Nothing changes for code that uses Global.instance, for example to obtain FirebaseAnalytics, because the field keeps its name, type and initial value. configureSdk stays public with the same signature, so anything that calls it directly still works. If some other code writes "locale_language" directly, its value lasts until the next start or configuration change while tracking is on, so such a writer, if there is one, should move to useLanguage. That too is worth checking.

Tests should pin down the first launch storing "ko" with no source key, and a stored "en" without a source key surviving onCreate on a Korean device. They should cover useLanguage and useDeviceLanguage each updating ApiEnvironment.clientInfo, and useLanguage ending the tracking so that a later configuration change leaves the language alone. A configuration change with an unchanged language should publish nothing. Finally, a start with tracking on and a different device language should end with the device's code in "locale_language", and Locale.ROOT should throw while leaving both preferences untouched.

@@ -3,12 +3,15 @@
  * startup loading, locale default, a wake lock, emoji support, activity tracking, crash reporting,
  * a Branch client and API client info. Other code reaches it through the static instance field.
  * The order in onCreate matters, because the injector must exist before preferences are read and
- * configureSdk runs last so it sees the stored locale.
+ * configureSdk runs last so it sees the stored locale. Later the language can be switched, or made to
+ * follow the device, and configureSdk then runs again to publish the new client info.
  */
 package com.DorvaLia
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -60,13 +63,57 @@
         ApiEnvironment.baseClientInfo = ClientInfo.base
         // On a first launch onCreate has already stored Korean, so the device default is used only
         // if that write is skipped.
-        ClientInfo.setLanguage(inject.prefs.getString("locale_language", Locale.getDefault().language))
+        ClientInfo.setLanguage(inject.prefs.getString(PREF_LANGUAGE, Locale.getDefault().language))
         ClientInfo.deviceId.set(deviceId)
         ClientInfo.appVersion.set(6000010.toString())
         // clientInfo is taken only after the device id, version and language are set and refresh
         // has run.
         ClientInfo.refresh()
         ApiEnvironment.clientInfo = ClientInfo.current()
+    }
+
+    /** True while the app language is taken from the device instead of a fixed choice. */
+    val followsDeviceLanguage: Boolean
+        get() = inject.prefs.getString(PREF_LANGUAGE_SOURCE, LANGUAGE_SOURCE_FIXED) == LANGUAGE_SOURCE_DEVICE
+
+    // The system resources keep the device locale even if the app's own resources are given another.
+    @Suppress("DEPRECATION")
+    private val deviceLanguage: String
+        get() {
+            val config = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales[0].language
+            } else {
+                config.locale.language
+            }
+        }
+
+    /**
+     * Fixes the app to the language of [locale] and stops following the device. Returns true if the
+     * language changed; screens that are already open have to be redrawn by the caller.
+     */
+    fun useLanguage(locale: Locale): Boolean {
+        require(locale.language.isNotEmpty()) { "Locale has no language: $locale" }
+        inject.prefs.putString(PREF_LANGUAGE_SOURCE, LANGUAGE_SOURCE_FIXED)
+        return applyLanguage(locale.language)
+    }
+
+    /**
+     * Makes the app follow the device language, now and after later changes of it. Returns true if
+     * the language changed; screens that are already open have to be redrawn by the caller.
+     */
+    fun useDeviceLanguage(): Boolean {
+        inject.prefs.putString(PREF_LANGUAGE_SOURCE, LANGUAGE_SOURCE_DEVICE)
+        return applyLanguage(deviceLanguage)
+    }
+
+    private fun applyLanguage(language: String): Boolean {
+        if (inject.prefs.getString(PREF_LANGUAGE, Locale.getDefault().language) == language) {
+            return false
+        }
+        inject.prefs.putString(PREF_LANGUAGE, language)
+        configureSdk()
+        return true
     }
 
     override fun onCreate() {
@@ -97,9 +144,12 @@
             startupManager.load().subscribeOn(Schedulers.io())
                 .subscribe(StartupLoadConsumer(disposables, startupManager, this), StartupErrorConsumer)
         )
-        // Writes only when the key is missing, so a stored language is never overwritten.
-        if (!inject.prefs.contains("locale_language")) {
-            inject.prefs.putString("locale_language", Locale.KOREAN.language)
+        // A stored language is overwritten only while the app follows the device, whose language may
+        // have changed since the last run. Otherwise only a missing key is written.
+        if (followsDeviceLanguage) {
+            inject.prefs.putString(PREF_LANGUAGE, deviceLanguage)
+        } else if (!inject.prefs.contains(PREF_LANGUAGE)) {
+            inject.prefs.putString(PREF_LANGUAGE, Locale.KOREAN.language)
         }
         // Full wake lock that turns the screen on and keeps it on briefly after release
         (getSystemService("power") as PowerManager).newWakeLock(805306394, Global::class.java.name)
@@ -126,7 +176,22 @@
         configureSdk()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation and the like; applyLanguage does nothing if the language is the same.
+        if (followsDeviceLanguage) {
+            applyLanguage(deviceLanguage)
+        }
+    }
+
     companion object {
+        private const val PREF_LANGUAGE = "locale_language"
+
+        // Kept apart from the language itself, so that PREF_LANGUAGE always holds a language code.
+        private const val PREF_LANGUAGE_SOURCE = "locale_language_source"
+        private const val LANGUAGE_SOURCE_FIXED = "fixed"
+        private const val LANGUAGE_SOURCE_DEVICE = "device"
+
         @JvmField
         var instance: Global = Global()
     }
